When signing needs the user to authenticate and no token results, the caller of signWithBiometric is never told. An authentication error is only written to the log, and a signing exception after successful authentication escapes from the system's authentication callback, so a screen waiting for the token can wait forever. Callers should be able to learn that a call ended without a token, and why: cancelled, timed out, locked out, nothing set up, hardware unavailable, another authentication error, or the signing exception itself. Existing calls must compile and behave exactly as they do now.

signWithBiometric has one way to report back, which is the callback that receives a token. It tries signJwt directly, and any exception sends it to authenticateWithPrompt on API 28 and above or to authenticateWithFingerprint below that. From then on the function has usually returned, and the result depends on what the user does. A caller that shows a progress indicator while it waits has no event to end the wait if the user backs out.

The cause is in the two onAuthenticationError overrides. Each one receives an errorCode and an errString, writes them to the log and does nothing else. The comment in the prompt version even says that the caller gets no signal. The information is there at the right moment, but nothing carries it out of the authentication callback.

There is a second silent ending. Both onAuthenticationSucceeded overrides call signJwt again, with no try around it. If the direct attempt failed for a reason that authentication cannot cure, such as a key that has become unusable, the second attempt most likely throws as well. That exception surfaces inside a callback run by the system, long after signWithBiometric has returned, so a try around the original call cannot catch it.

I want one failure type with two cases, because the two endings call for different reactions. BiometricSigningFailure.Authentication carries the platform's errorCode and message plus a coarse reason. BiometricSigningFailure.Signing carries the exception that signJwt threw after the user had authenticated. A sealed class suits this, since a caller can handle both cases in a when and the compiler knows there are no others.

The reason exists because raw codes are awkward for callers. Which API produced the code depends on the device, and a caller should not have to know whether it came from BiometricPrompt or FingerprintManager. The two APIs use the same numbers for the errors they share, so a single mapping written with the BiometricPrompt constants serves both paths. User cancellation and system cancellation both become CANCELLED, the two lockout codes become LOCKED_OUT, and missing biometrics or a missing device credential become NOT_SET_UP. A code with no group of its own becomes OTHER, and errorCode still holds the exact number.

The simplest interface would be an extra parameter with a default value on the existing function, but its position is a trap. If it goes after callback, a call written with a trailing lambda binds that lambda to the new parameter. If it goes before callback, a call that passes callback positionally inside the parentheses breaks. A second overload, with onFailure placed before callback, avoids both problems. The seven-parameter function keeps its signature, and the eight-parameter one still allows a trailing lambda for the token.

The existing overload then has to delegate without changing its results. Authentication errors are easy, since they stay in the log and nothing more happens. Signing exceptions need care: if the helper catches them and the old overload ignores them, an exception that propagates today would disappear. So the old overload passes an onFailure that rethrows failure.cause when the failure is a Signing one. The same exception object leaves the authentication callback on the same thread, as it does now.

Both success overrides should share one helper, signAfterAuthentication, because they perform the same step with the same arguments. Its try covers only signJwt, and onSuccess runs after it. If onSuccess were inside the try, a bug in the caller's token handling would be reported as a signing failure, and the caller would be told that no token exists after it has already received one.

I leave the first attempt as it is. There, callback(signJwt(...)) sits inside the try, so an exception thrown by the caller's own callback also leads to authentication. That is a questionable arrangement, but changing it would alter what existing callers get, and it is a separate matter from reporting failures. The new overload inherits the same behaviour.

A single rejected attempt must not count as a failure. On both APIs, onAuthenticationFailed means that one reading was not recognised while the authentication is still running, and a later attempt may succeed. Reporting it would tell the caller that the call is over when a token may still arrive. Only onAuthenticationError is terminal, so it is the only authentication event that I forward. If repeated rejections lead to a lockout, the platform reports that through onAuthenticationError, and it reaches the caller as LOCKED_OUT.

Take a device on API 30 where the direct attempt throws and the user dismisses the prompt, so that onAuthenticationError receives code 10 and the message "Cancelled". Today the log gets "[onAuthenticationError] code: 10, message: Cancelled", and neither the token callback nor anything else in the caller runs. With the new overload the same log line is written, and onFailure then receives an Authentication failure with reason CANCELLED, errorCode 10 and message "Cancelled". On the old overload the visible result is still only the log line.

Now take an older device, where FingerprintManager reports code 7 with a null errString. The log text today ends in "message: null", and that stays. The new overload reports reason LOCKED_OUT, errorCode 7 and an empty message, because message is a non-null String and a null text becomes an empty one. If instead the user authenticates and signJwt then throws an InvalidKeyException, the new overload passes that exception to onFailure as the cause, while the old overload still lets it propagate.

Exceptions thrown while authentication is being started are not turned into failures. They leave signWithBiometric on the caller's own stack, so the caller can already catch them, and the KDoc of the new overload should say so. The comments that describe errors as only logged, or signJwt exceptions as uncaught, become false for the new overload, so the file header and the comments inside the prompt callback have to be updated too.

A test should pin down the mapping for every named code and for one unknown code, including the case of a null errString. It should also check that a signJwt exception after authentication reaches onFailure as the same object, that the old overload rethrows it, and that an exception from the token callback after authentication does not trigger onFailure. Finally, a rejected attempt followed by success should produce one token and no failure. Most of this probably needs a device or a framework that simulates the Android classes, because the prompt itself is created inside the private functions.

@@ -3,8 +3,10 @@
  * authenticate first. signWithBiometric first tries to sign directly. If that throws, it shows an
  * authentication prompt and signs again in the success callback. The token is built by signJwt:
  * encodeSegment encodes the header and claims, and convertSignatureToRaw rewrites the DER
- * signature before it is appended. The callback is called only when a token is produced;
- * authentication errors and failures are only logged.
+ * signature before it is appended. The callback is called only when a token is produced.
+ * Authentication errors are logged, and the overload with onFailure also reports them, together
+ * with exceptions from signing again, as a BiometricSigningFailure. Single rejected attempts are
+ * only logged.
  */
 package app.biometric
 
@@ -34,6 +36,37 @@
 
 private const val TAG = "BiometricJwt"
 
+/** Why a call to signWithBiometric ended without a token. */
+sealed class BiometricSigningFailure {
+    /**
+     * Authentication ended with an error. errorCode and message are what the platform reported;
+     * reason groups the codes, so callers need not know which authentication API was used.
+     */
+    data class Authentication(
+        val reason: Reason,
+        val errorCode: Int,
+        val message: String,
+    ) : BiometricSigningFailure()
+
+    /** The user authenticated, but signing again threw cause. */
+    data class Signing(val cause: Exception) : BiometricSigningFailure()
+
+    enum class Reason {
+        /** The user dismissed the authentication, or the system cancelled it. */
+        CANCELLED,
+        /** Nobody authenticated before the platform stopped waiting. */
+        TIMED_OUT,
+        /** There were too many rejected attempts. */
+        LOCKED_OUT,
+        /** The device has no enrolled biometric or no device credential. */
+        NOT_SET_UP,
+        /** The hardware is missing or cannot be used at the moment. */
+        UNAVAILABLE,
+        /** Any other error; errorCode and message say more. */
+        OTHER,
+    }
+}
+
 /**
  * The title, subtitle and description come straight from promptConfig; only the allowed
  * authenticators depend on the API level.
@@ -104,7 +137,39 @@
     deviceId: String,
     privateKey: PrivateKey,
     callback: (token: String) -> Unit,
-) = try {
+) {
+    signWithBiometric(
+        context,
+        params,
+        promptConfig,
+        tokenValidity,
+        deviceId,
+        privateKey,
+        onFailure = { failure ->
+            // This overload cannot report failures, so a signing exception is thrown as it is and
+            // an authentication error stays in the log only.
+            if (failure is BiometricSigningFailure.Signing) throw failure.cause
+        },
+        callback = callback
+    )
+}
+
+/**
+ * Works like the overload without onFailure, but also tells the caller why no token was produced.
+ * onFailure runs when authentication ends with an error or when signing fails again after it; a
+ * single rejected attempt does not trigger it. Exceptions thrown while authentication is being
+ * started are not reported there but thrown to the caller.
+ */
+fun signWithBiometric(
+    context: Context,
+    params: CryptoOptions,
+    promptConfig: PromptConfig,
+    tokenValidity: Int,
+    deviceId: String,
+    privateKey: PrivateKey,
+    onFailure: (failure: BiometricSigningFailure) -> Unit,
+    callback: (token: String) -> Unit,
+): Unit = try {
     // Any exception here, not just an authentication-required one, sends the flow to a prompt.
     callback(signJwt(deviceId, params, privateKey, tokenValidity))
 } catch (ex: Exception) {
@@ -114,6 +179,7 @@
         Build.VERSION.SDK_INT >= 28 -> authenticateWithPrompt(
             context,
             callback,
+            onFailure,
             deviceId,
             params,
             promptConfig,
@@ -123,6 +189,7 @@
         else -> authenticateWithFingerprint(
             context,
             callback,
+            onFailure,
             deviceId,
             params,
             privateKey,
@@ -131,9 +198,50 @@
     }
 }
 
+// FingerprintManager uses the same numbers as BiometricPrompt for the errors they share, so one
+// mapping serves both authentication paths.
+private fun authenticationFailure(
+    errorCode: Int,
+    errString: CharSequence?,
+) = BiometricSigningFailure.Authentication(
+    reason = when (errorCode) {
+        BiometricPrompt.ERROR_USER_CANCELED,
+        BiometricPrompt.ERROR_CANCELED -> BiometricSigningFailure.Reason.CANCELLED
+        BiometricPrompt.ERROR_TIMEOUT -> BiometricSigningFailure.Reason.TIMED_OUT
+        BiometricPrompt.ERROR_LOCKOUT,
+        BiometricPrompt.ERROR_LOCKOUT_PERMANENT -> BiometricSigningFailure.Reason.LOCKED_OUT
+        BiometricPrompt.ERROR_NO_BIOMETRICS,
+        BiometricPrompt.ERROR_NO_DEVICE_CREDENTIAL -> BiometricSigningFailure.Reason.NOT_SET_UP
+        BiometricPrompt.ERROR_HW_UNAVAILABLE,
+        BiometricPrompt.ERROR_HW_NOT_PRESENT -> BiometricSigningFailure.Reason.UNAVAILABLE
+        else -> BiometricSigningFailure.Reason.OTHER
+    },
+    errorCode = errorCode,
+    message = errString?.toString().orEmpty()
+)
+
+private fun signAfterAuthentication(
+    onSuccess: (token: String) -> Unit,
+    onFailure: (failure: BiometricSigningFailure) -> Unit,
+    deviceId: String,
+    algorithm: CryptoOptions,
+    keyHandle: PrivateKey,
+    tokenValidity: Int,
+) {
+    val token = try {
+        signJwt(deviceId, algorithm, keyHandle, tokenValidity)
+    } catch (ex: Exception) {
+        onFailure(BiometricSigningFailure.Signing(ex))
+        return
+    }
+    // This runs outside the try, so an exception from onSuccess is not taken for a signing failure.
+    onSuccess(token)
+}
+
 private fun authenticateWithPrompt(
     context: Context,
     onSuccess: (token: String) -> Unit,
+    onFailure: (failure: BiometricSigningFailure) -> Unit,
     deviceId: String,
     algorithm: CryptoOptions,
     promptConfig: PromptConfig,
@@ -144,9 +252,9 @@
     BiometricPrompt(context as FragmentActivity,
         object : BiometricPrompt.AuthenticationCallback() {
             override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
-                // The error is only logged and onSuccess is not called, so the caller gets no
-                // signal.
+                // An error ends the authentication, so onFailure is called instead of onSuccess.
                 Log.w(TAG, "[onAuthenticationError] code: $errorCode, message: $errString")
+                onFailure(authenticationFailure(errorCode, errString))
             }
 
             override fun onAuthenticationFailed() {
@@ -156,14 +264,14 @@
 
             override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
                 // The authentication result is not used; a new signature is made with the same
-                // key, and signJwt exceptions are not caught here.
-                onSuccess(
-                    signJwt(
-                        deviceId,
-                        algorithm,
-                        keyHandle,
-                        tokenValidity
-                    )
+                // key, and signJwt exceptions go to onFailure.
+                signAfterAuthentication(
+                    onSuccess,
+                    onFailure,
+                    deviceId,
+                    algorithm,
+                    keyHandle,
+                    tokenValidity
                 )
             }
         }).authenticate(buildPromptInfo(promptConfig))
@@ -172,6 +280,7 @@
 private fun authenticateWithFingerprint(
     context: Context,
     onSuccess: (token: String) -> Unit,
+    onFailure: (failure: BiometricSigningFailure) -> Unit,
     deviceId: String,
     algorithm: CryptoOptions,
     keyHandle: PrivateKey,
@@ -185,6 +294,7 @@
         null, null, 0, object : FingerprintManager.AuthenticationCallback() {
             override fun onAuthenticationError(errorCode: Int, errString: CharSequence?) {
                 Log.w(TAG, "[onAuthenticationError] code: $errorCode, message: $errString")
+                onFailure(authenticationFailure(errorCode, errString))
             }
 
             override fun onAuthenticationFailed() {
@@ -197,13 +307,13 @@
             }
 
             override fun onAuthenticationSucceeded(result: FingerprintManager.AuthenticationResult?) {
-                onSuccess(
-                    signJwt(
-                        deviceId,
-                        algorithm,
-                        keyHandle,
-                        tokenValidity
-                    )
+                signAfterAuthentication(
+                    onSuccess,
+                    onFailure,
+                    deviceId,
+                    algorithm,
+                    keyHandle,
+                    tokenValidity
                 )
             }
         }, null
